Remote subtitle loading is fragile. The download has no connect or read timeout, so a server that stops responding keeps the worker thread and the listener waiting with no end. An http address that redirects to https, or the reverse, is not followed. The redirect response body is handed to the parser as if it were the subtitle. Error statuses reach onError only as whatever the platform throws, and the stream is never closed.

Downloads should give up after a bounded time and follow such redirects a limited number of times. Any non-success status should reach onError as an IOException that names the status code.

Today run() builds a URL from the path and hands url.openStream() straight to SubtitleParser.parse, together with url.getPath() for picking the parser and the full address for encoding detection. openStream() is a thin shortcut over openConnection().getInputStream(), so every connection setting stays at its default. For URLConnection, a timeout of 0 means wait forever. A server that accepts the connection and then goes quiet blocks the thread that runs this task indefinitely, and neither onSuccess nor onError ever fires. The stream is also never closed and the connection is never released, unless the parser happens to close it.

The second gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http subtitle address that answers 301 with an https Location is common for hosted subtitle files. For such an address getInputStream() returns the body of the 3xx response. Right now that body, usually empty or a small HTML page, goes into the parser as if it were the subtitle. The parser then either fails with a confusing message or produces an empty result. Statuses of 400 and above already throw from getInputStream(), but as platform-specific types such as FileNotFoundException for 404. A 204, or any status outside both ranges, slips through silently.

I want the download itself to be explicit. I will open the connection myself, set a connect timeout and a read timeout, and inspect the response code before reading. If the code is between 300 and 399, I resolve the Location header against the current URL and try again, with a small fixed cap. Anything outside 200–299 becomes an IOException with the code and the address in its message. The stream is read inside try-with-resources, and the HTTP connection is disconnected in a finally block. The timeouts and the redirect cap live as private static final constants next to the fields. Timeouts of 15 and 30 seconds and five redirects are generous for files this small.

I considered simply turning off setInstanceFollowRedirects and handling every hop myself. I leave the default on, though. Same-protocol redirects already work, and the loop only sees what the platform declined to follow. That keeps the change narrow. A redirect target is accepted only if its protocol is http or https. A Location pointing anywhere else is refused with an IOException rather than opened, so a remote server cannot steer this task onto a local resource. Addresses whose connection is not an HttpURLConnection at all get the timeouts and are read as before. That way nothing that works today is cut off by the status logic.

Parser selection does not change. download() still passes the original url.getPath(), so the query-dropping behaviour the existing comment describes still holds. A redirect to a signed storage URL does not change which parser is chosen. I move that comment into the new helper, where the call now lives, so it stays true. The full address str still goes in for encoding detection. Delivery to the listener is untouched. run() still catches Exception and routes the result or the failure through the same main-thread logic. The only caller constructs the task with an address and a callback, and that still compiles and behaves the same on the success path.

Take http://host/subs/a.vtt, which answers 301 to https://host/subs/a.vtt. Today the parser receives the 301 body and the WebVTT parse fails or comes back empty. With the change the second request is made over https, the real file is parsed with path /subs/a.vtt, and onSuccess receives it. For an address answering 404, onError today receives a FileNotFoundException. With the change it receives an IOException reading "HTTP 404 for" followed by the address. That difference in exception type is visible to listeners and is intended.

The edge cases are as follows. A 3xx without a Location header, and a chain longer than the cap, each get their own IOException message. getResponseCode() returning -1 for an unparseable response falls outside 200–299 and so is rejected. A Location that is relative resolves through new URL(current, location).

A test against a local HTTP server should pin down several things. A cross-protocol 301 is followed. A 404 reaches onError as IOException carrying the code. Six consecutive redirects fail. A Location with a non-http scheme is refused. A server that accepts the connection but never writes makes onError fire with a SocketTimeoutException once the read timeout passes.

@@ -7,7 +7,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -17,16 +21,17 @@
     public final String path;
     public final SubtitleParser.ParseListener listener;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public final void run() {
         try {
             String str = this.path;
             Log.d("g", "parseRemote: remoteSubtitlePath = " + str);
             URL url = new URL(str);
-            // url.getPath() drops any query, so an address whose path ends in /subs/a.vtt followed
-            // by a query still picks the WebVTT parser, while the full address is used for
-            // encoding detection.
-            SubtitleResult parse = SubtitleParser.parse(url.openStream(), url.getPath(), str);
+            SubtitleResult parse = download(url, str);
             if (this.listener != null) {
                 ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
                 Runnable deliverResult = new Runnable() {
@@ -65,6 +70,58 @@
         }
     }
 
+    private static SubtitleResult download(URL url, String address) throws Exception {
+        URLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            // url.getPath() drops any query, so an address whose path ends in /subs/a.vtt followed
+            // by a query still picks the WebVTT parser, while the full address is used for
+            // encoding detection.
+            return SubtitleParser.parse(in, url.getPath(), address);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Follows the redirects HttpURLConnection leaves alone (http <-> https) and rejects any
+    // non-2xx status before the body reaches the parser.
+    private static URLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Refusing redirect to " + protocol + " for " + url);
+                }
+                current = next;
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            return http;
+        }
+    }
+
     public RemoteParseTask(String str, SubtitleParser.ParseListener parseListener) {
         this.path = str;
         this.listener = parseListener;
